Removing a referred model can leave the project's reference bookkeeping wrong. The stored count always drops by one, even when the path being removed is no longer registered, so a path handled twice can hide a remaining reference or store a negative count. A timestamp or models tag whose path tag is gone keeps its number and can end up attached to another reference. After a removal, the stored count should equal the references that remain, and such leftover tags should be gone. The tag names and the form of their values must stay the same.

The method that matters is updateReferedPathInfo. It asks for the tag number of the path, drops the three tags under that number, walks all numbers below the old count to close the gap, and finally rewrites the count tag. The walk decides what survives by looking for a path tag, but the count is decided separately, by plain arithmetic on the old value. Those two views agree when exactly one registered reference disappears and every other number is intact.

The first way they part is a path that is not registered any more. mergeOneReference calls updateReferedPathInfo once for each path it is given, without looking at whether an earlier call already removed it. The management dialog and the project accessor classes both use this command, and I do not assume that every list of paths they hand over is free of repeats; whether something earlier collapses repeats still has to be checked.

Take a project with a count of 1 whose only path is handled twice. The first pass drops the tags at number 0, finds no survivor, and removes the count tag because the old count is 1. On the second pass the old count is probably read as 0, since the tag is gone. The present comparison with 1 fails, so the other branch stores the text of 0 - 1, which is "-1". A negative count then sits in the project.

With more references the damage is quieter. Start with a count of 3 and handle the path at number 0 twice. After the first pass two references remain as numbers 0 and 1 and the count is 2. The second lookup probably gives a number that no tag carries, so nothing is removed and both references survive the walk, yet the count becomes 1. The reference at number 1 still has its tags, but this method's own next walk stops below it.

The second way concerns tags without a path. When a number has no path tag, the loop skips it entirely and leaves its timestamp and models tags under their old names. The comment beside validIndex claims that every rename targets a vacated number. That holds for path tags but not for the other two kinds, because a skipped number may still hold a leftover that nobody has moved.

A concrete case shows it. Let the count be 4, with path tags 0, 2 and 3, a timestamp at 3, and a stray timestamp at 1, and remove the reference at 0. Today path 2 becomes 0 and path 3 becomes 1, and the timestamp at 3 is also renamed to 1, next to the stray one. Two timestamp tags now share a name, and the count is stored as 3 although only two references are left.

If the last reference in that case has no timestamp of its own, the outcome is arguably worse. It moves to number 1 and silently takes over the stray timestamp, which describes something else. The same can happen with the models tag. Nothing fails at that moment; the wrong value is simply found the next time somebody asks for the tag at number 1.

The remedy is to let the walk be the single source of truth. It already meets every number below the old count and already counts survivors in validIndex, so the value to store afterwards is validIndex itself. For the intact case this gives what is stored now: a count of 3 with one registered reference removed leaves validIndex at 2. For a repeated path it leaves the right count, because nothing disappeared.

I considered returning early from updateReferedPathInfo when the lookup finds nothing. That would stop the repeated path from lowering the count, but it leans on what the lookup returns for an unknown path, and it does nothing for a count that is already too high because of a hole. Counting survivors handles both without caring which unused number comes back. Filtering repeats in mergeOneReference would be narrower still, and would leave this method fragile for any other caller.

For the leftovers, the loop should clear the number whenever its path tag is missing. Doing so inside the same pass is safe: survivors are only ever renamed to validIndex, which never exceeds i, so by the time the loop reaches a number without a path, no tag has been moved there. After that, each target below i has either been cleared or had its tags moved down, and the claim about vacated numbers becomes true for all three kinds.

In the case with the stray timestamp at 1, the new walk meets number 0 with nothing left, clears the stray tag at 1, moves number 2 to 0 and number 3 to 1, and stores "2". Exactly one timestamp tag carries number 1, and it belongs to the reference that came from 3. If that reference has no timestamp, it simply has none afterwards.

Both removal and renumbering now act on the same trio of tags, so I put the three name prefixes in one array and write two small private helpers over it. Each helper checks that a tag exists before touching it, because timestamp and models tags are already treated as optional by the present null checks. The count tag gets the same check before removal, so the second pass on an emptied project does nothing. The prefixes are copied unchanged, as saved projects depend on them.

The signature of updateReferedPathInfo and its access stay as they are, and so does the order in mergeOneReference, where the elements are deleted first and the tags updated afterwards. The visible differences are that stray timestamp and models tags below the old count vanish on the next removal, and that the count can fall by none or by more than one when the bookkeeping was out of step. Duplicate names already saved by an earlier collision are not specially repaired; that would be a separate job. The descriptions that speak of lowering the count by one have to change too.

A test should pin down the ordinary case first: three complete references, the middle one removed, numbers 0 and 1 left with their own timestamps and a count of "2". Then the repeated path: one reference handled twice must end with no count tag, and two passes over one of three must leave "2". The last case is the stray timestamp described above, checking both the count and that only the right timestamp is at number 1, plus the variant where the moved reference has no timestamp at all.

@@ -4,7 +4,8 @@
  * then handles one reference at a time: it collects the element ids of that referred model,
  * resolves them in the current project and keeps only deletable model elements. It deletes those
  * through a nested DeleteFromModelCommand that opens no transaction of its own.
- * updateReferedPathInfo then removes that reference's tags and renumbers the rest. postOperation
+ * updateReferedPathInfo then removes that reference's tags and any tags left without a path,
+ * renumbers the rest and stores how many references remain. postOperation
  * runs the base post-processing and then hands a pending row selection to the management dialog.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -42,6 +43,11 @@
  */
 public class DeleteReferedModelsCommand extends UpdateReferedModelsCommand {
 
+    /** 参照モデルごとのタグ名 (パス，タイムスタンプ，モデル)．後ろにタグ番号が付く */
+    private static final String[] REFERENCE_TAGS = {
+        "jude.ref_prj.path.", "jude.ref_prj.timestamp.", "jude.ref_prj.models."
+    };
+
     /** 削除の後にダイアログで選ぶ行 */
     private int[] selectionAfterDelete;
 
@@ -116,15 +122,16 @@
         }
 
         // updateReferedPathInfo looks up the tag number from referedPath, so it must run while
-        // that path is still registered under its current number.
+        // that path is still registered under its current number. If the same path is handled a
+        // second time, the remaining references keep their tags and their count.
         updateReferedPathInfo(referedPath, "");
         progressMonitor.setProgress(progressMonitor.getProgress() + index);
     }
 
     /**
      * 参照モデルの情報を削除する.<br/>
-     * 削除したものより後ろに残っているパス情報のタグ番号を詰め直し，
-     * 参照モデルの数を1つ減らす(最後の1つならば数のタグも削除する)．
+     * パスのないタグは取り除き，残っているパス情報のタグ番号を詰め直して，
+     * 参照モデルの数を残った数にする(1つも残らなければ数のタグも削除する)．
      * @param referedPath パス
      * @param absolutePath 絶対パス
      */
@@ -133,57 +140,42 @@
         UModel model = ModelUtil.getModel();
         SimpleModelElement sModel = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(model);
         // deleteIndex is the tag number of the reference being removed; its path, timestamp and
-        // models tags are dropped before the renumbering loop, so that loop only meets surviving
-        // references.
+        // models tags are dropped before the renumbering loop. Tags that do not exist are passed
+        // over, as for a path that is no longer registered.
         int deleteIndex = ReferModelUtil.getReferedFilePathIndex(referedPath);
 
         //とりあえず消される予定のタグたちを消す
-        sModel.removeTaggedValue("jude.ref_prj.path." + deleteIndex);
-        sModel.removeTaggedValue("jude.ref_prj.timestamp." + deleteIndex);
-        sModel.removeTaggedValue("jude.ref_prj.models." + deleteIndex);
-        
-        // The renumbering takes absCount as the count before this removal, as the final branch
-        // also does. Example: with a count of 3 and deleteIndex 1, path tags 0 and 2 survive. Tag
-        // 0 keeps its number, tag 2 and its timestamp and models tags become 1, and the count
-        // becomes 2.
+        removeReferenceTags(model, sModel, deleteIndex);
+
+        // absCount is the count before this removal and only bounds the loop; validIndex counts
+        // the survivors. Example: with a count of 4, path tags 0, 2 and 3, a stray timestamp tag 1
+        // and deleteIndex 0, the stray tag is removed, numbers 2 and 3 become 0 and 1, and the
+        // count becomes 2.
         int absCount = ReferModelUtil.getReferFileNumber();
         int validIndex = 0;
         //残っている参照はPATHタグの有無で判断し，タグ番号を詰め直す
         for (int i = 0; i < absCount; i++) {
-              UTaggedValue extPath = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.path." + i);
-              // A reference survives only if it still has a path tag; a timestamp or models tag
-              // with no path tag at the same number is left under its old name.
-              if (extPath!= null ) {
-                  //タグ名の変更
-                  extPath.setTag(new UName("jude.ref_prj.path." + validIndex));
-                  
-                  
-                  UTaggedValue timestump = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.timestamp." + i);
-                  if (timestump!= null ) {
-                      //タグ名の変更
-                      timestump.setTag(new UName("jude.ref_prj.timestamp." + validIndex));
-                  }
-                  UTaggedValue models = SimpleModelElement.getTaggedValue(model, "jude.ref_prj.models." + i);
-                  if (models!= null ) {
-                      //タグ名の変更
-                      models.setTag(new UName("jude.ref_prj.models." + validIndex));
-                  }
-                
-                  // validIndex never exceeds i, so every rename targets a number that has already
-                  // been vacated, and no two surviving tags share a name during the loop.
-                  validIndex++;
-              }
-        }
-        
-        // With a prior count of 1 no reference is left, so the count tag itself is removed;
-        // otherwise it is rewritten as the decimal text of absCount - 1.
-        if ( absCount ==1) {
+            if (SimpleModelElement.getTaggedValue(model, "jude.ref_prj.path." + i) == null) {
+                // A timestamp or models tag without a path belongs to no reference; left here, it
+                // would be taken over by the reference that is moved to this number.
+                removeReferenceTags(model, sModel, i);
+                continue;
+            }
+            // validIndex never exceeds i, so every rename targets a number that has already
+            // been vacated, and no two surviving tags share a name during the loop.
+            renumberReferenceTags(model, i, validIndex);
+            validIndex++;
+        }
+
+        // The count is the number of references that really remain; when there is none, the
+        // count tag itself is removed.
+        if (validIndex > 0) {
+            //タグの値を更新
+            sModel.setTaggedValue("jude.ref_prj.num", String
+                    .valueOf(validIndex));
+        } else if (SimpleModelElement.getTaggedValue(model, "jude.ref_prj.num") != null) {
             //タグを削除
             sModel.removeTaggedValue("jude.ref_prj.num");
-        } else {
-            //タグの値を更新
-            sModel.setTaggedValue("jude.ref_prj.num", String
-                    .valueOf(absCount - 1));
         }
     }
 
@@ -215,6 +207,31 @@
         }
 
         return allTargetElements;
+    }
+
+    /**
+     * 指定した番号の参照のタグのうち，存在するものを削除する．
+     */
+    private void removeReferenceTags(UModel model, SimpleModelElement sModel, int index) {
+        for (int i = 0; i < REFERENCE_TAGS.length; i++) {
+            String tagName = REFERENCE_TAGS[i] + index;
+            if (SimpleModelElement.getTaggedValue(model, tagName) != null) {
+                sModel.removeTaggedValue(tagName);
+            }
+        }
+    }
+
+    /**
+     * 参照のタグのうち，存在するものの番号を from から to に変更する．
+     */
+    private void renumberReferenceTags(UModel model, int from, int to) {
+        for (int i = 0; i < REFERENCE_TAGS.length; i++) {
+            UTaggedValue tag = SimpleModelElement.getTaggedValue(model, REFERENCE_TAGS[i] + from);
+            if (tag != null) {
+                //タグ名の変更
+                tag.setTag(new UName(REFERENCE_TAGS[i] + to));
+            }
+        }
     }
 
     /**
